The roadside assistance screen can only start when its own fragment carries the session arguments. If it is embedded as a child of another fragment that already holds them, creating its orchestrator throws unless the container copies the bundle down. Let whoever registers this screen's module choose to have it use the arguments of an enclosing fragment when it has none itself. Existing registrations must behave exactly as today.

The session passed as `location` is built from `get<Fragment>().requireArguments()`, and the resulting bundle goes to `readSessionConfiguration`. `requireArguments()` looks only at the fragment it is called on and throws `IllegalStateException` when that fragment has no bundle. A child fragment placed inside a container therefore fails, even when the container was opened with exactly the arguments the session needs. The cause is this narrow lookup, not the way the configuration is read, so the bundle selection is the only step that has to change.

I make the wider lookup an opt-in parameter, `inheritParentArguments`, with a default of `false`. Applying it always would be shorter, but a parent fragment may well carry a bundle that has nothing to do with a support session. In that case a screen opened without arguments would stop failing with the clear `requireArguments()` exception and would hand a foreign bundle to `readSessionConfiguration`. Only the code that registers the module knows how the screen is nested, so the choice belongs there. A plain `roadsideAssistanceViewModule()` call still compiles and still takes the `requireArguments()` branch.

With the option on, the search starts at the fragment itself and follows `parentFragment` outwards, stopping at the first non-null `arguments`. Take a child whose `arguments` is null inside a parent holding bundle P. The present lines throw `IllegalStateException`, while the new lines pass P to `readSessionConfiguration` if the option is on and still throw if it is off. If the child has its own bundle A and the parent has P, A is used in every case, because the nearest bundle wins.

Two edge cases need a decision. An empty bundle on the child counts as present and ends the search, which matches `requireArguments()`, since that call also accepts an empty bundle. Bundles are not merged either, because a configuration assembled from two fragments would be hard to reason about. When no fragment in the chain has arguments, the lookup ends in `requireArguments()` on the original fragment, so the failure keeps the same exception type and concerns the roadside assistance fragment rather than its outermost parent. I keep the lookup inside the `location` argument, so it still happens at the same point among the orchestrator's dependencies.

The comments that describe the dependency on the fragment's arguments have to mention the option, because they would otherwise be wrong when it is enabled. Tests should cover a child without arguments under a parent that has them, with the option on and off, and a child whose own bundle takes precedence over its parent's. They should also cover a grandparent as the only source, and a chain without any bundle, which must still throw `IllegalStateException`. What `readSessionConfiguration` does with a parent bundle that lacks session data still has to be checked before a registration turns the option on.

@@ -3,7 +3,8 @@
  * analytics, view data mapper and orchestrator. Each block builds its object from values resolved
  * in the container, through get() or the parch helper getters. This lets the orchestrator take the
  * mapper, coroutine scope and error handler provided alongside it. The orchestrator also reads the
- * hosting fragment's arguments, so it depends on those arguments being set.
+ * hosting fragment's arguments, so it depends on those arguments being set, either on that fragment
+ * or, when the module is created with inheritParentArguments, on one of its parent fragments.
  */
 package com.galrebex.presentation.support.ui.roadsideassistance
 
@@ -28,7 +29,22 @@
 import org.koin.core.module.bind
 import supportsession.SupportSessionFactory
 
-fun roadsideAssistanceViewModule() =
+/**
+ * Returns the argument bundle of this fragment or, if it has none, of the closest parent fragment
+ * that has one. An empty bundle counts as present and ends the search. When no bundle is found,
+ * requireArguments() throws IllegalStateException for this fragment.
+ */
+private fun Fragment.nearestArguments() =
+    generateSequence(this) { fragment -> fragment.parentFragment }
+        .mapNotNull { fragment -> fragment.arguments }
+        .firstOrNull()
+        ?: requireArguments()
+
+/**
+ * @param inheritParentArguments whether a fragment without arguments of its own takes the session
+ * configuration from its closest parent fragment that has arguments.
+ */
+fun roadsideAssistanceViewModule(inheritParentArguments: Boolean = false) =
     viewScope<RoadsideAssistanceView> {
         // Both lambda parameters are ignored, so every instance of this view reports the same
         // fixed screen name.
@@ -61,7 +77,8 @@
         // type as well, so back-press handling is routed to it.
         orchestrator {
             // requireArguments() throws IllegalStateException when the fragment has no argument
-            // bundle, so creating this orchestrator fails in that case.
+            // bundle, so creating this orchestrator fails in that case. With inheritParentArguments
+            // this happens only when none of the parent fragments has a bundle either.
             AttemptLimitErrorOrchestrator(
                 viewDataMapper = getViewDataMapper(),
                 stationaryVehicleOrchestrator = get(),
@@ -69,8 +86,16 @@
                 coroutineScope = getCoroutineScope(),
                 getTransportOptionsUseCase = get(),
                 errorHandler = getErrorHandler(),
-                // The session is built from the configuration passed in the fragment arguments
-                location = get<Fragment>().requireArguments()
+                // The session is built from the configuration passed in the fragment arguments, or
+                // in those of a parent fragment when inheritParentArguments is set
+                location = get<Fragment>()
+                    .let { fragment ->
+                        if (inheritParentArguments) {
+                            fragment.nearestArguments()
+                        } else {
+                            fragment.requireArguments()
+                        }
+                    }
                     .let { bundle -> readSessionConfiguration(bundle) }
                     .let { configuration -> get<SupportSessionFactory>().create(configuration) },
                 analytics2 = get(),
